When the progress button's views cannot be found, the binding's error names only one of them. If the layout lacks both the progress indicator and the title, the message mentions only the progress bar. Whoever is debugging fixes that, runs again, and only then learns the title is missing too. The failure should list every required view that is absent in a single message. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations on that text still hold.

Today bind walks the two required children inside a labelled block. It looks up progress_bar first and casts the result to CircularProgressIndicator. If that lookup returns null, it breaks out straight away. Only if the progress bar is present does it go on to look up title_btn. After the block, the local id still holds whichever lookup failed. That id is turned into a resource name and thrown in a NullPointerException that begins "Missing required view with ID: ". The comment inside the method states the limitation openly: if both are absent, only progress_bar is named.

That early exit is the cause. It is a natural shape for a short-circuiting check, but it means the error describes the first problem rather than the whole problem. For a layout that has drifted, for example a renamed or deleted include, a developer learns about missing views one at a time. Each time they have to rebuild and run again. The binding already knows which views it needs, so it can report all of them at once.

My plan is to run both lookups every time and keep the raw results as plain View references. If both are non-null, bind builds the binding exactly as before, casting each view to its typed field. Otherwise it collects the resource names of the absent IDs into a list, in the order bind checks them: progress_bar first, then title_btn. If exactly one name is collected, bind throws with the existing "Missing required view with ID: " prefix, so that message is unchanged for every single-view failure. If both are collected, it throws "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in every case, so anything catching it keeps working.

I considered keeping the labelled block and adding a second pass for the remaining IDs after the break. That would mean re-running lookups and tracking which ones have already failed, which is more tangled than simply doing both lookups up front. Two lookups that must both run do not need a labelled break, so the block and the reused id variable go away. The resource-name conversion happens in two places now, so I move rootView.getResources().getResourceName(id) into a small private helper rather than repeating it. For the join I use TextUtils.join from the platform. That avoids depending on a newer Java string API that older Android levels may lack, and it needs an import of android.text.TextUtils alongside java.util.ArrayList and java.util.List.

As an example, take a root that contains neither child. Today the message is "Missing required view with ID: " followed by the name of progress_bar, typically something like the package, then ":id/progress_bar". Under the new lines the message reads "Missing required views with IDs: " followed by that same progress_bar name, ", ", and the title_btn name. Now take a root that contains the progress bar but not the title. Today that yields "Missing required view with ID: " plus the title_btn name. The new lines give exactly the same string, because a single missing view keeps the old wording.

There is one edge case around casting. Previously, when progress_bar existed but was not a CircularProgressIndicator, the cast threw a ClassCastException before title_btn was ever looked up. Now the casts happen only once both views are found. So a wrong-typed progress bar combined with a missing title produces the missing-view message for title_btn rather than a cast failure. I think that is acceptable: it is still a failure, and the absent view is arguably the more useful thing to report first. When both views exist, the casts run in the same order as before, so a type mismatch there behaves as it does today. The extra lookup of title_btn when the progress bar is missing has no side effects, so always running it is safe.

Two comments become false and need rewriting. The header comment says bind throws with the resource name of "the absent view" when either lookup fails; it should say the names of every absent view. The inline comment about progress_bar being named alone when both are missing goes away with the block it described. In its place I put short comments on why both lookups always run and why the single-view message is preserved. The inflate path needs no change, since it still ends by calling bind on the parent.

No caller-facing signature changes. bind and inflate keep their parameters and return types, and the public fields keep their names and types. The only thing a caller can observe is the longer message when both views are missing. Code that matches on the "Missing required view with ID: " prefix will still match single-view failures. It will not match the plural form, which is the intended difference.

A test should pin down three cases. First, a root with both children yields a binding whose fields are those exact children. Second, a root missing only one child throws a NullPointerException whose message equals the existing singular form with that child's resource name. This should be checked separately for progress_bar alone and title_btn alone. Third, a root missing both throws with the plural prefix and lists the progress_bar name before the title_btn name, separated by a comma and a space.

@@ -1,11 +1,12 @@
 /*
  * Binds the progress_button layout's two views, a circular progress indicator and a title text, to
  * typed fields. inflate adds the layout into a required parent, and bind then looks up both
- * children inside that parent, which becomes the root. If either lookup fails, bind throws with
- * the resource name of the absent view.
+ * children inside that parent, which becomes the root. If any lookup fails, bind throws with the
+ * resource names of every absent view.
  */
 package com.glia.widgets.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.glia.widgets.AppResources;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressButtonBinding implements ViewBinding {
   @NonNull
@@ -56,26 +60,32 @@
 
   @NonNull
   public static ProgressButtonBinding bind(@NonNull View rootView) {
-    int id;
-    // progress_bar is checked before title_btn; if both are absent, only progress_bar is named.
-    missingId: {
-      id = AppResources.id.progress_bar;
-      CircularProgressIndicator progressBar = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a failure names every absent view rather than only the first.
+    View progressBar = ViewBindings.findChildViewById(rootView, AppResources.id.progress_bar);
+    View titleBtn = ViewBindings.findChildViewById(rootView, AppResources.id.title_btn);
+    if (progressBar != null && titleBtn != null) {
+      return new ProgressButtonBinding(rootView, (CircularProgressIndicator) progressBar,
+          (MaterialTextView) titleBtn);
+    }
+    // Absent IDs are listed in the order they are checked, progress_bar before title_btn, as
+    // readable resource names for the message.
+    List<String> missingIds = new ArrayList<>();
+    if (progressBar == null) {
+      missingIds.add(resourceName(rootView, AppResources.id.progress_bar));
+    }
+    if (titleBtn == null) {
+      missingIds.add(resourceName(rootView, AppResources.id.title_btn));
+    }
+    // A single absent view keeps the original message, so existing checks on it still match.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
 
-      id = AppResources.id.title_btn;
-      MaterialTextView titleBtn = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleBtn == null) {
-        break missingId;
-      }
-
-      return new ProgressButtonBinding(rootView, progressBar, titleBtn);
-    }
-    // id still holds the failed lookup's ID, which is turned into a readable resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
